The circle list breaks when a refresh and a load-more overlap. Suppose a load-more request is still out and the user pulls to refresh. When the late load-more answer arrives, the fragment treats it as page 1. It wipes the freshly refreshed list and shows the later page's posts at the top. It also ends the refresh state for the wrong request.

A late failure from that old request can also move the page counter after the refresh. Once the user has refreshed, answers to requests made before the refresh should no longer change the list or the paging position.

Today `circleList` sends the current `pageNum` to the home controller. When the answer comes back, it reads `pageNum` again. On success it calls `loadFinish(pageNum, xRecyclerView)` and then `setAdapter`, and `setAdapter` decides between replacing and appending with `if(pageNum==1)`. On failure it assigns `pageNum = loadFailed(pageNum, xRecyclerView)`. So the page the request asked for and the page the answer is handled as are only the same if nobody touched `pageNum` while the request was in flight.

`onRefresh` touches it: it sets `pageNum=1` and fires a new request, with no regard for a load-more that `onLoadMore` may already have started. Take a user who has loaded two pages (40 items) and scrolls on. `onLoadMore` raises `pageNum` to 3 and asks for page 3. Before that answer arrives the user pulls to refresh, so `pageNum` is 1 and page 1 is requested.

If page 1 answers first, the list becomes page 1's 20 posts, as it should. Then page 3's answer arrives. `pageNum` is still 1, so `setAdapter` clears `dataBean` and fills it with page 3's 20 posts. The user now sees the wrong posts at the top, and the next load-more asks for page 2, which repeats content. If page 3 answers first instead, it still clears the list, and `loadFinish(1, …)` probably ends the refresh state even though the refresh has not answered yet. A failed page 3 after the refresh is just as wrong: `loadFailed` is handed 1 instead of 3. Whatever it steps back to (probably 0) becomes the new `pageNum`, and that breaks the next load-more.

The fix has two parts. First, each request remembers what it asked for. `circleList` captures `requestPage` before sending, uses it for the request, and hands it to `loadFinish`. `setAdapter` takes the page as a parameter instead of reading the shared field. Second, the fragment needs to know whether an answer still belongs to the current list. I add a counter that `onRefresh` raises before it resets `pageNum`. Every request captures the counter value at send time. An answer whose captured value no longer matches was overtaken by a refresh. In that case only its own loading state is ended with `loadFinish(requestPage, xRecyclerView)`, and it returns without touching `dataBean`, the adapter or `pageNum`. The same check guards `onFail` and `onError`.

I prefer this over dropping every answer whose page differs from the current `pageNum`. That stricter rule would also drop a refresh answer when the user starts a load-more before the refresh returns. The refresh would then be lost and page 2 appended to the old list. With the counter, requests made after the same refresh all stay valid. Page 1 replaces and page 2 appends, each according to the page it asked for. Another option is to block `onLoadMore` while a refresh is pending. That would make the fragment track request state through the loading indicator, which is probably owned by the base class, so I leave that alone.

With the change, the first example plays out differently. Page 3 was asked for under generation 0, and the refresh has raised the counter to 1. Its answer only ends its own load-more state, and the list stays at page 1's 20 posts with `pageNum` at 1. A late page 3 failure likewise leaves `pageNum` at 1. Without any overlap, nothing changes: `requestPage` equals `pageNum` at answer time, so the replace/append behaviour described in the javadoc holds. The stepping back of a failed later page also works as before, because the failure path for current answers is unchanged.

One edge case stays as it is. If a refresh itself fails while a load-more from the same generation is in flight, `loadFailed` still sees the shared `pageNum`. That was already so and is not what this work is about. Two refreshes in a row both carry page 1. Only the second one's answer changes the list, which is the one the user asked for last.

A test should pin the overlap. It should start a load-more, then refresh, answer page 1 and then the older page, and check that `dataBean` holds exactly page 1's rows and `pageNum` is 1. It should repeat this with the older answer arriving first, and once more with the older request failing. A plain refresh followed by one load-more should still give 40 items. The class header comment, which says the choice depends on the shared `pageNum`, needs updating to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of circle posts under the title 小鱼圈, with the back image hidden. circleList
  * fetches pages from the home controller and setAdapter replaces the list or appends to it,
- * depending on the shared pageNum. The class also holds tab handling: matchTypes fetches match
+ * depending on the page each request asked for. Answers to requests made before the latest
+ * refresh only end their own loading state. The class also holds tab handling: matchTypes fetches match
  * types and passes them to setTabAdapter. setTabAdapter builds one ReportCategoryFragment per type
  * into vp_home and links stl_home to it. setTabAdapter needs vp_home and stl_home to be bound
  * before it runs.
@@ -42,6 +43,8 @@
     private XRecyclerView xRecyclerView;
     private CircleListAdapter adapter;
     private int pageNum=1;
+    // Raised on every refresh, so answers to requests sent before it can be told apart.
+    private int refreshGeneration=0;
     private List<CircleListBean.RowsBean> dataBean=new ArrayList<>();
     public static EventReportFragment getInstance(){
         return new EventReportFragment();
@@ -75,17 +78,28 @@
         circleList();
     }
     private void circleList(){
-        ControllerUtils.getHomeControllerInstance().circleList(pageNum, new NetObserver<CircleListBean>(CircleListBean.class) {
+        // Taken at request time, because a refresh may move pageNum before the answer arrives.
+        final int requestPage=pageNum;
+        final int generation=refreshGeneration;
+        ControllerUtils.getHomeControllerInstance().circleList(requestPage, new NetObserver<CircleListBean>(CircleListBean.class) {
             @Override
             protected void onSuccess(CircleListBean bean) {
+                if(isStale(generation)){
+                    loadFinish(requestPage,xRecyclerView);
+                    return;
+                }
                 // Clears the first-load view before ending loading, then fills the list.
                 onFirstLoadSuccess();
-                loadFinish(pageNum,xRecyclerView);
-                setAdapter(bean.getRows());
+                loadFinish(requestPage,xRecyclerView);
+                setAdapter(requestPage,bean.getRows());
             }
 
             @Override
             protected void onFail(String code, String message) {
+                if(isStale(generation)){
+                    loadFinish(requestPage,xRecyclerView);
+                    return;
+                }
                 pageNum = loadFailed(pageNum, xRecyclerView);
             }
 
@@ -94,16 +108,24 @@
             // load-more asks for it again.
             @Override
             protected void onError(String message) {
+                if(isStale(generation)){
+                    loadFinish(requestPage,xRecyclerView);
+                    return;
+                }
                 pageNum = loadFailed(pageNum, xRecyclerView);
             }
         });
+    }
+    // True when a refresh happened after the request was sent, so its answer must not touch the list.
+    private boolean isStale(int generation){
+        return generation!=refreshGeneration;
     }
     /**
      * Page 1 replaces and later pages append. For example, after two pages of 20 posts there are
      * 40 items, and a refresh brings the list back to the new page's 20.
      */
-    private void setAdapter(List<CircleListBean.RowsBean>list){
-        if(pageNum==1){
+    private void setAdapter(int page,List<CircleListBean.RowsBean>list){
+        if(page==1){
             dataBean.clear();
             dataBean.addAll(list);
         }else{
@@ -169,6 +191,8 @@
 
     @Override
     public void onRefresh() {
+        // Any load-more still in flight now belongs to the old list.
+        refreshGeneration++;
         pageNum=1;
         circleList();
     }
